When the rewarded ad cannot be loaded or fails to show, the listener does nothing, so the user's history action never continues and the user is stuck. The owner should be able to choose to go on with the stored history in those cases. The current behaviour must stay the default so that existing callers behave exactly as before.

The listener stores an owning `HistoryActionHandler` and a `History`. When the ad has loaded it immediately shows it, and only `onUnityAdsShowComplete` forwards the history to `continueAfterAd`. Both failure paths are empty. `onUnityAdsShowFailure` has a comment saying the flow stops there, and `onUnityAdsFailedToLoad` has a javadoc saying `continueAfterAd` is never called. The history action is gated on an ad that may never appear. No fill, network trouble or a show error all leave the action undone, and the user gets no feedback. For an ad shown only as a toll before an action, that is a poor trade. Whether to let the action through anyway is a decision for the owner, not for the listener.

I am adding a `continueOnFailure` boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one known caller, in `PlayerFragment`, uses `new UnityAdsShowLoadListener(this, history)`, so it compiles unchanged and keeps today's behaviour. The flag is a public final field, like `owner` and `history`, to match the file's style. I considered reacting to the completion state in `onUnityAdsShowComplete` instead. That is a separate question about skipped ads, and changing it would alter what current callers get, so I leave that method as it is.

Both failure callbacks go through one small private method, `continueAfterFailure`. It calls `owner.continueAfterAd(history)` only when the flag is set. The anonymous show listener reaches it through `UnityAdsShowLoadListener.this`, the same way it already reaches `owner` and `history`. One helper keeps the two paths from drifting apart. The comment on `onUnityAdsShowFailure` and the javadoc on `onUnityAdsFailedToLoad` would become false, so both now describe the conditional behaviour. The `placementId`, error and message arguments stay unused, as they are today.

Take a load that fails with no fill. Through the two-argument constructor, `onUnityAdsFailedToLoad` does nothing, exactly as now. Through `new UnityAdsShowLoadListener(handler, history, true)`, it calls `handler.continueAfterAd(history)` once. Now take a load that succeeds and a show that then fails. Today nothing happens. With the flag on, the same single `continueAfterAd` call occurs. With the flag off, nothing happens, as before. A completed show calls `continueAfterAd` once in every case, because that method is untouched. A load failure means no show happens, so the history should never be continued twice for one listener. The `ClassCastException` risk from casting `fragment.context` is outside this change and stays as it is.

A test should cover four cases, using a recording handler. With the default constructor, neither failure callback reaches `continueAfterAd`. With the flag set, each failure callback reaches it exactly once, with the same `History` instance. `onUnityAdsShowComplete` still continues regardless of the flag. Driving the inner show listener probably needs `UnityAds.show` to be stubbed so the anonymous listener can be captured.

@@ -16,10 +16,26 @@
     * History handed to continueAfterAd after the ad completes.
     */
    public final History history;
+   /**
+    * When true, a failed load or show still hands history to continueAfterAd, so the user is not
+    * left stuck because no ad could be played.
+    */
+   public final boolean continueOnFailure;
 
    public UnityAdsShowLoadListener(PlayerFragment.HistoryActionHandler owner, History history) {
+      this(owner, history, false);
+   }
+
+   public UnityAdsShowLoadListener(PlayerFragment.HistoryActionHandler owner, History history, boolean continueOnFailure) {
       this.owner = owner;
       this.history = history;
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   private void continueAfterFailure() {
+      if (this.continueOnFailure) {
+         this.owner.continueAfterAd(this.history);
+      }
    }
 
    @Override
@@ -45,9 +61,11 @@
             actionHandler.continueAfterAd(watched);
          }
 
-         // A failed show is ignored, so continueAfterAd is not called and the flow stops here.
+         // A failed show continues with the history only when continueOnFailure is set; otherwise the
+         // flow stops here.
          @Override
          public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError error, String message) {
+            UnityAdsShowLoadListener.this.continueAfterFailure();
          }
 
          @Override
@@ -57,9 +75,10 @@
    }
 
    /**
-    * On a load failure nothing is shown and continueAfterAd is never called.
+    * On a load failure nothing is shown; continueAfterAd is called only when continueOnFailure is set.
     */
    @Override
    public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+      this.continueAfterFailure();
    }
 }
